The media subscription wrapper asks ARouter for its provider only once, inside the singleton's constructor. If the first call to getInstance comes before ARouter is initialised, the constructor throws and the singleton cannot be created, and every later call keeps failing. If injection simply finds no provider, it is never tried again. The wrapper should survive an early first call and pick up the provider once ARouter can supply it.

Today the private constructor calls ARouter.getInstance().inject(this) with nothing around it, and the holder class builds the instance in its static initialiser. ARouter probably refuses getInstance before init has been called and throws. That exception escapes the holder's static initialiser. The caller of getInstance then gets an ExceptionInInitializerError, and each later call gets a NoClassDefFoundError, because the JVM never retries a failed class initialisation. So one early call, for example from a static initialiser or a test that runs before the router is set up, breaks the wrapper for the rest of the process. Every launch method's try/catch is meant to stop exactly that, but the failure happens in getInstance, before those blocks run. The second weakness is milder. Even when injection succeeds but leaves tjMediaSubProvider null, the constructor comment is right that the field stays fixed, so nothing ever asks again.

I want injection moved into one private synchronized method. It skips the work if the field is already set, and otherwise wraps the ARouter call in the same catch-and-printStackTrace style the other methods use. The constructor calls it, and getInstance calls it again while the field is null. I considered routing every method through a provider getter instead, but that touches a dozen methods for the same effect. getInstance is already the single way in, and every caller goes through it.

Other threads now read the field after it may have been written by a later getInstance call, so I mark it volatile. The injector class in the same package keeps assigning it by name, and package-private access stays, so that still compiles. Synchronising the injection method stops two threads from injecting at once. The early-return check inside it means only the first of them does the work. While the provider stays missing, each getInstance call asks ARouter once more. That is a lookup plus whatever warning ARouter prints, which I accept for the recovery it gives. Once the field is set, the null check in getInstance costs nothing more. The constructor comment, the field comment and the file header all describe one-shot injection, so I correct them.

Example: the first getInstance comes before ARouter.init, followed by launchMySubscribeActivity(context). Today that throws ExceptionInInitializerError out of getInstance. With the new code, two stack traces are printed, the instance comes back with a null provider, and the launch only prints another trace. After init, the next getInstance().launchMySubscribeActivity(context) injects the provider and opens the activity. When the router is already initialised, as in the existing subscription tests that call launchMySubscribeActivity and launchMediaSubHomeActivity("1"), the first injection succeeds and behaviour is unchanged.

A test should pin three things. getInstance must not throw before router initialisation. The same instance must be returned both times. A provider that becomes available later must be used by the next launch call.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one process-wide entry point to the media subscription module's provider. The
  * lazily created singleton asks ARouter to inject its provider field from the
- * "/tjmediasub/meidasub" route when first built, and every method then forwards to that provider.
+ * "/tjmediasub/meidasub" route when first built, and again on each getInstance call while the
+ * field is still null, so a provider ARouter could not supply at first (for example before ARouter
+ * is initialised) is picked up later; a failed injection only prints a stack trace. Every method
+ * forwards to that provider.
  * The two fragment getters fall back to an empty fragment when the provider is null. The other
  * methods wrap the call in try/catch, so a missing provider or a failing call only prints a stack
  * trace: a launch then does nothing and the holder getter returns null.
@@ -24,22 +27,41 @@
 public class TJMediaSubProviderImplWrap {
 
     /**
-     * Private so the holder is the only creator; injection runs once here, so the provider field
-     * is fixed at the first getInstance call.
+     * Private so the holder is the only creator; the first injection attempt runs here and may
+     * leave the provider field null, in which case getInstance tries again.
      */
     private TJMediaSubProviderImplWrap() {
-        ARouter.getInstance().inject(this);
+        injectProvider();
     }
 
     /**
      * Set by the injector through the route path; package-private so the injector class in the
-     * same package can assign it.
+     * same package can assign it. Volatile because a later getInstance call may fill it in.
      */
     @Autowired(name = "/tjmediasub/meidasub")
-    TJMediaSubProvider tjMediaSubProvider;
+    volatile TJMediaSubProvider tjMediaSubProvider;
 
     public static TJMediaSubProviderImplWrap getInstance(){
-        return TJMediaSubProviderImplWrapHolder.instance;
+        TJMediaSubProviderImplWrap wrap = TJMediaSubProviderImplWrapHolder.instance;
+        if (wrap.tjMediaSubProvider == null) {
+            wrap.injectProvider();
+        }
+        return wrap;
+    }
+
+    /**
+     * Asks ARouter to fill the provider field. ARouter refuses before it is initialised, so a
+     * failure only prints a stack trace and leaves the field null for the next attempt.
+     */
+    private synchronized void injectProvider() {
+        if (tjMediaSubProvider != null) {
+            return;
+        }
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
